On the camera update failure screen, Retry and Troubleshoot act on every press. Two quick taps on Retry request the camera update twice and ask for the update-check screen twice. Tapping both buttons in quick succession starts an update and then leads away to another screen. One failed update should lead to one decision: during a visit to the screen, only the first press of either button should count, and later presses of either should do nothing. Coming back to the screen must make both buttons usable again. Back must keep working at all times.

The failure screen offers two ways forward. `onRetryUpdateClicked` dispatches `CameraAction.StartCameraUpdate(dsn)` and then a navigation to `Destination.CameraSetupCheckUpdates`. `onTroubleshootClicked` dispatches a single navigation, to `Destination.CameraSetupWarnings(dsn)` when its flag is true and to `Destination.PairingSuccess` when it is false. Neither handler remembers that it has run, and neither knows about the other, so each press is treated as a new decision.

That matters because dispatching a navigation does not necessarily take the screen away at once. The store has to process the action and the activity has to swap fragments, and the swap probably happens on a later pass of the main thread. Until then the old buttons can still receive touches. A second tap inside that gap reaches the same handler and sends everything again.

Retry is the worse case, since it does more than navigate. Take a dsn of "AC123" and a flag of true, with two quick taps. Under the present lines the store receives four actions: `StartCameraUpdate("AC123")`, a full-screen request for `CameraSetupCheckUpdates("AC123", true)`, and then the same pair again. The camera update is requested twice for one failure, and the check screen may be stacked twice. With the new lines the first tap sends its two actions and the second sends none.

Mixing the buttons is also wrong. With "AC123" and a flag of false, Retry followed quickly by Troubleshoot currently dispatches the update start, the check-updates screen and then `PairingSuccess`. The user could end up on the success screen while an update they can no longer see is running. With the new lines the store sees the first two actions only, and the user stays with the retry they chose. This is why I want one shared latch and not one per button.

So I add a `choiceMade` field and a small `chooseOnce` function that both handlers run their bodies through. It returns straight away if a choice has been made, otherwise it sets the field and runs the body. The field is set before the body runs, so even if a dispatch synchronously leads back into a handler, the latch is already closed. All of this belongs on the main thread with the click listeners, so a plain Boolean is enough.

The obvious alternative is to disable the two buttons on the first press. I prefer not to rely on that. Android posts a click when the finger lifts, so two clicks can already be queued before the first handler runs, and disabling a view would then count on the view to withdraw a click that is already posted. It would also change how the buttons look during the transition, which nobody needs. A field checked inside the handler catches queued clicks as well.

A time window, ignoring presses for some fraction of a second, is the other candidate. It needs a number I would have to guess: too short and a slow phone still sends two updates, too long and a deliberate press is lost. The rule I actually want is about visits and not about time, and the fragment lifecycle already marks when a visit begins.

That leads to the reset. The screen has to be usable again when the user returns to it from the check-updates or warnings screen, because the same fragment instance may be kept on the back stack with its field still true. `onStart` is where the buttons get wired, and it runs on each return after the fragment has been stopped, so I clear `choiceMade` at its top. A newly created fragment starts with false anyway, which covers a second failure that arrives as a new screen.

The reset assumes that opening a full-screen destination stops this fragment, meaning it is replaced and not merely covered. The main activity builds this fragment through a navigator that pairs it with the name "camera-update-error-fragment", which fits a named back stack with replacement, but the transaction itself still has to be checked. If a destination were only laid on top, `onStart` would not run on return and the buttons would stay inert.

I leave back outside the latch on purpose. `onBackPressed2` asks the store to return to a named state, and whether that state exists for every route into this screen is something this handler does not establish. If back were counted as a choice and the navigation turned out to do nothing, Retry and Troubleshoot would be dead on a screen the user is still looking at. If back were blocked after a button press, a stalled navigation would trap them. Back therefore neither checks nor sets the field, and I say so in its comment.

The price is a narrow remaining case: back followed immediately by Retry can still start an update while the screen is going away. I accept that, because it takes two different gestures and the latch is meant for the two buttons that act on the failure. Likewise, sending the app to the background and returning re-arms the buttons, which is right, since the user is then facing the same unanswered question again.

What each first press does has to remain as it is. The update start still goes out before the navigation, so the check screen opens with the request already made. The dsn and the flag are passed on unchanged, and true still leads to warnings and false to pairing success. The signatures of both handlers stay, so their wiring needs no attention. The only other thing to bring up to date is the overview comment at the top, which should mention that a visit accepts one press.

A test should record the actions that reach the store. Two Retry clicks without a lifecycle change should give exactly one `StartCameraUpdate` and one check-updates navigation, in that order. Retry then Troubleshoot should give the same two actions, and Troubleshoot then Retry should give only the troubleshoot navigation, with no update started. After stopping and starting the fragment, one more Retry should dispatch its pair again. Finally, back after a button press should still dispatch its own navigation and return true.

@@ -3,7 +3,8 @@
  * ordinal and the camera DSN into the arguments bundle, and onStart reads them back to log the
  * error, show its code and wire up the buttons. Retry starts the update again and opens the
  * update-check screen. Troubleshoot and back each navigate by dispatching actions to the app
- * store.
+ * store. Only the first press of Retry or Troubleshoot counts during a visit to the screen; onStart
+ * makes both buttons usable again.
  */
 package com.galbelia.galbelia.fragments.camerasetup
 
@@ -29,8 +30,16 @@
     private val dsn by lazy { arguments?.getString(CAMERA_DSN) ?: "" }
 
     /**
+     * True once Retry or Troubleshoot has been pressed during the current visit. The buttons can
+     * still receive presses until the next screen replaces this one, and those must not start a
+     * second update or open a second screen.
+     */
+    private var choiceMade = false
+
+    /**
      * Handles back by returning the full-screen stack to the named camera-setup-pairing-fragment
-     * state, then returns true to report the press as consumed.
+     * state, then returns true to report the press as consumed. Back neither checks nor sets
+     * choiceMade, so it stays available after a button press and never disables the buttons.
      */
     override fun onBackPressed2(): Boolean {
         GalbeLiaApp.store.dispatch(
@@ -42,6 +51,10 @@
     }
 
     override fun onStart() {
+        // The same instance can be shown again after a button has led away from it, so every visit
+        // starts with both buttons usable.
+        choiceMade = false
+
         binding.upNavigation.setOnClickListener(::onBackClicked)
         // The stored int indexes values(). Null arguments fall back to Unknown, and Bundle.getInt
         // returns 0 for a missing key, which is also Unknown's ordinal.
@@ -68,26 +81,43 @@
         owletActivity().onBackPressed()
     }
 
+    /**
+     * Runs the choice unless Retry or Troubleshoot has already been pressed during this visit. The
+     * buttons share one flag, so pressing one also rules out the other.
+     */
+    private fun chooseOnce(choice: () -> Unit) {
+        if (choiceMade) {
+            return
+        }
+        // Set before running the choice, so nothing it dispatches can lead to a second one.
+        choiceMade = true
+        choice()
+    }
+
     private fun onRetryUpdateClicked(fromSettings: Boolean) {
-        // The update start is dispatched before the navigation, so the check-updates screen opens
-        // with the update already requested.
-        GalbeLiaApp.store.dispatch(CameraAction.StartCameraUpdate(dsn))
-        GalbeLiaApp.store.dispatch(
-            NavigationAction.ShowFullScreen(
-                Destination.CameraSetupCheckUpdates(
-                    dsn,
-                    fromSettings
+        chooseOnce {
+            // The update start is dispatched before the navigation, so the check-updates screen
+            // opens with the update already requested.
+            GalbeLiaApp.store.dispatch(CameraAction.StartCameraUpdate(dsn))
+            GalbeLiaApp.store.dispatch(
+                NavigationAction.ShowFullScreen(
+                    Destination.CameraSetupCheckUpdates(
+                        dsn,
+                        fromSettings
+                    )
                 )
             )
-        )
+        }
     }
 
     private fun onTroubleshootClicked(fromSettings: Boolean) {
-        // True leads to the warnings screen for this DSN, false to pairing success.
-        if (fromSettings) {
-            GalbeLiaApp.store.dispatch(NavigationAction.ShowFullScreen(Destination.CameraSetupWarnings(dsn)))
-        } else if (!fromSettings) {
-            GalbeLiaApp.store.dispatch(NavigationAction.ShowFullScreen(Destination.PairingSuccess))
+        chooseOnce {
+            // True leads to the warnings screen for this DSN, false to pairing success.
+            if (fromSettings) {
+                GalbeLiaApp.store.dispatch(NavigationAction.ShowFullScreen(Destination.CameraSetupWarnings(dsn)))
+            } else if (!fromSettings) {
+                GalbeLiaApp.store.dispatch(NavigationAction.ShowFullScreen(Destination.PairingSuccess))
+            }
         }
     }
 
